When the teacher profile screen is opened by an intent without extras, it ignores the employee id saved in preferences, so it has no id to load a profile for, and its header reads "null". The header also reads "null" when only the header text is missing. The screen should use the saved id in every such case and show the teacher profile title when no header text is supplied.

In onCreate, both from and employeeId are assigned inside the check that intent.extras is not null. The fallback to the "employee_id" preference sits in that same block, so it only helps when the intent has some extras but no "employeeId" among them. With no extras at all, which is the case that needs the saved id most, the fallback never runs and employeeId is still null when loadProfile is called. The header has a related fault: ""+from turns a null into the visible text "null".

Two starts show the difference. Take an intent without extras and a saved id of "T42". At present employeeId is null and the header reads "null"; afterwards employeeId is "T42" and the header shows the str_teacher_profile string. Now take an intent with "from" set to "Teacher Profile" and "employeeId" set to "T7". It gives the header "Teacher Profile" and the id "T7" both before and after. The teacher list starts the screen in this second way, so its behaviour must not move. The menu navigation also refers to this activity, probably to open the signed-in teacher's own profile; whether it passes extras still has to be checked.

The smallest repair would be an else branch that reads the preference again, but that would duplicate the lookup and leave two paths to keep in step. The extras check is not needed at all, because Intent.getStringExtra already returns null when the intent has no extras. Reading each value with getStringExtra and supplying its default through the elvis operator covers a missing bundle and a missing key with one expression. The preference is still read only when the intent has no id.

For the header I use R.string.str_teacher_profile, because it names this screen and is a localisable resource, unlike a literal. A blank header would also get rid of "null", but it would tell the user less. Since from always has a value by the time the header is set, the concatenation with an empty string has no purpose and from can be assigned directly. An extra that is present but empty is kept as it is, for the header as well as for the id, because the elvis operator reacts only to null. If neither the intent nor the preferences hold an id, employeeId remains null as it does today; what the screen should do then is a separate question.

The comments on the employeeId and from properties describe the old rules, so they have to change too. A test should start the activity with no extras and a saved "employee_id", and check both the id used and the header. It should also cover extras that lack only "from", extras that lack only "employeeId", and a full set of extras whose values must win over the defaults.

@@ -29,7 +29,8 @@
     private var binding: com.garnedor.intellinectsschool.intellitestschool.binding.TabsPagerBaseBinding? = null
     private lateinit var viewModel: com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile.viewmodel.TeacherProfileViewModel
     /**
-     * Set only in onCreate, and only when the intent carries extras; otherwise it stays null.
+     * Set only in onCreate, from the "employeeId" intent extra or else from the id saved in
+     * preferences; it stays null only when neither of them holds an id.
      */
     private var employeeId:String?=null
     private lateinit var pagerAdapter: com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile.view.EMP_Teacher_Profile_New.TeacherPagerAdapter
@@ -37,7 +38,8 @@
     private var empDetails :List< com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile.TeacherProfile>?= null
     private var monthDetails :ArrayList< com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile.MonthUsage>?= null
     /**
-     * Taken from the "from" intent extra and shown as the header text.
+     * Taken from the "from" intent extra, or the teacher profile title when that extra is missing,
+     * and shown as the header text.
      */
     private var from: String?=null
     private fun loadProfile() {
@@ -160,23 +162,20 @@
         setContentView(R.layout.fragment_teachers_new)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_teachers_new)
         viewModel = ViewModelProvider(this).get(com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile.viewmodel.TeacherProfileViewModel::class.java)
-        // With no extras, both from and employeeId stay null.
-        val bundle = intent.extras
-        if (bundle != null) {
-            from=bundle.getString("from")
-            // Fall back to the employee id saved in preferences
-            employeeId =if(getIntent().getStringExtra("employeeId")!=null) intent.getStringExtra("employeeId") else  getSharedPreferences(
-                com.garnedor.intellinectsschool.intellitestschool.SchoolConfig.appName,
-                Context.MODE_PRIVATE
-            ).getString(
-                "employee_id",
-                null
-            )
-        }
+        // getStringExtra returns null both for a missing key and for an intent without extras, so
+        // the defaults below apply in either case.
+        from=intent.getStringExtra("from") ?: resources.getString(R.string.str_teacher_profile)
+        // Fall back to the employee id saved in preferences
+        employeeId =intent.getStringExtra("employeeId") ?: getSharedPreferences(
+            com.garnedor.intellinectsschool.intellitestschool.SchoolConfig.appName,
+            Context.MODE_PRIVATE
+        ).getString(
+            "employee_id",
+            null
+        )
         var header =findViewById<TextView>(R.id.header_text)
         var backIcon=findViewById<ImageView>(R.id.iv_back)
-        // Concatenating with an empty string turns from into text even when it is null.
-        header.text=""+from
+        header.text=from
 
         // Called last because the observer needs viewModel and employeeId to be set already.
         loadProfile()
